When scrolling in the guest steps list stops with item 3 fully visible, the list should move back so that item 3 is no longer fully in view. Today it stays put whenever item 2 is also fully visible. Lists that cannot move back should stay still.

On idle, the listener checks whether the last fully visible position is 3 and then calls `rvSteps.smoothScrollToPosition(2)`. With a `LinearLayoutManager`, that call only scrolls as far as needed to bring the target fully into view. If item 2 is already fully visible, the distance is zero and nothing moves. The pull-back therefore only works when item 2 happens to be cut off at the start of the list, which contradicts the comment's own example of positions 1 to 3 being fully visible.

Take a vertical list 1000 px high with four items of 300 px each, scrolled to its end. Items 1, 2 and 3 occupy 100 to 400, 400 to 700 and 700 to 1000. The present call finds item 2 in view and leaves everything in place. If the end of item 2 is aligned with the end of the list instead, the scroller asks for 300 px, the list gives the 200 px it has, and item 3 ends at 900 to 1200. The last fully visible position is then 2.

I use a `LinearSmoothScroller` with an end snap preference in both directions, because it keeps the animated scroll and does not depend on item sizes. `scrollToPosition(2)` would have the same weakness for a visible target. Restoring `savedState` would jump without animation, and that state is not always captured. In a horizontal right-to-left list the end snap refers to the right edge, so a fully visible item 2 might still not move far enough; I accept that limit here.

The new scroll needs a guard. If all four items fit on screen, the requested distance can never be covered, the scroll settles back to idle with item 3 still visible, and the listener would start it again without end. Requiring the first fully visible position to be above 0 prevents this, since a fully visible item 0 means the list is already at its start. A test should pin down the 1000 px example, a list where everything fits, and a list where item 2 starts out cut off, which should still move back.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotix.core.ui.BaseFragment
 import com.lannotix.core.utils.getVisibilityArea
@@ -85,11 +86,20 @@
                                 val layoutManager =
                                     (rvSteps.layoutManager as? LinearLayoutManager)
                                 // A non-linear layout manager yields null here, and NO_POSITION
-                                // (-1) also fails the test. Example: with four items and positions
-                                // 1 to 3 fully visible after a fling, the result is 3 and the list
-                                // scrolls toward position 2.
-                                if (lastStepId == layoutManager?.findLastCompletelyVisibleItemPosition()) {
-                                    rvSteps.smoothScrollToPosition(2)
+                                // (-1) also fails the test. A fully visible item 0 means the list
+                                // is at its start and cannot be pulled back any further.
+                                if (layoutManager != null &&
+                                    layoutManager.findLastCompletelyVisibleItemPosition() == lastStepId &&
+                                    layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                                ) {
+                                    // Snapping to the end moves the list even when item 2 is
+                                    // already fully visible.
+                                    val scroller = object : LinearSmoothScroller(rvSteps.context) {
+                                        override fun getHorizontalSnapPreference(): Int = SNAP_TO_END
+                                        override fun getVerticalSnapPreference(): Int = SNAP_TO_END
+                                    }
+                                    scroller.targetPosition = lastStepId - 1
+                                    layoutManager.startSmoothScroll(scroller)
                                 }
                             }
                             savedState = null
